When the user un-collects a background in the collected-backgrounds grid, the screen has to reach into the adapter's live list, remove the bean itself and then refresh the whole grid. The adapter offers no way to drop a single row, so a removal rebinds every item instead of animating just the one that went away. The position passed with the collect tap can also be -1 while a layout is pending, and nothing guards against using it. The adapter should remove one row by bean or by position, ignore positions it does not hold, and report whether the grid is now empty.

Today the adapter keeps its own list, refilled wholesale by setList, which calls notifyDataSetChanged. The only other way to change the rows is through getLibraryBeans, which hands out that same list. The file's own header says a caller that edits it must notify the adapter itself. The collected-list screen does exactly that: when the collect mark is tapped it calls getLibraryBeans().remove(entity) and then checks whether the list is empty. Un-collecting is the one edit this grid exists to support, yet every caller has to reimplement the removal and pick its own notification. The easy choice, notifyDataSetChanged, rebinds every visible cell and reloads each picture through Glide.

The second weakness sits in onBindViewHolder. The collect listener passes holder.getAdapterPosition() read at tap time, and the comment there already notes it can be RecyclerView.NO_POSITION (-1) while a layout change is pending. A caller that removes by that position without checking it would call list.remove(-1) and throw. So the position the adapter hands out needs a safe way back in.

I plan to give the adapter the removal it is really for. removeItem takes a bean, finds its index, removes it and calls notifyItemRemoved with that index. removeItemAt takes the position reported by onCollect, ignores anything outside 0 to size - 1 (NO_POSITION included), removes it and notifies. Both return whether a row was actually dropped. A small isEmpty reports whether the grid has anything left, so the screen can switch to its empty state without reaching into the backing list.

The lookup for removeItem goes by reference, with a plain loop and ==, rather than list.indexOf. indexOf would depend on whatever equals the bean class has, and I do not want the result to change if someone adds an equals to the bean later. The bean passed to onCollect and onMake is the very object captured when the row was bound, so reference identity is exactly right for the taps this adapter produces. I also considered a removal that notifies with notifyItemRangeChanged for the rows after it, to rebind their positions. It is not needed: the collect listener reads getAdapterPosition when tapped, and the make listener only carries its bean, so no bound state goes stale when earlier rows shift up. notifyItemRemoved alone lets RecyclerView animate the gap closing.

getLibraryBeans stays as it is and still returns the live list. The test reads getLibraryBeans().get(0).getId() after removals, and the screen still calls remove and Utils.isEmpty on it, so that contract must keep working. The header comment says direct edits need manual notification, while the getLibraryBeans doc says only that the list is live and not a copy; they also need to point at the new way, and the NO_POSITION comment in onBindViewHolder should say that removeItemAt ignores that value.

For an example, take a held list of three beans A, B and C, with C having id 203. Tapping A's collect mark gives position 0. Today a caller removing by that index with list.remove(0) and notifyDataSetChanged ends with [B, C] and a full rebind. With removeItemAt(0) the list becomes [B, C], notifyItemRemoved(0) fires, the result is true and getItemCount gives 2. If the tap happens during a pending layout and the position is -1, removeItemAt(-1) returns false and the list stays [A, B, C]. Under the present code, list.remove(-1) would throw IndexOutOfBoundsException. removeItem(B) on [B, C] leaves [C], so the test's expectation that the first remaining id is 203 holds. After one more removal, isEmpty is true.

Edge cases: a bean that is not held, for example after setList has replaced the list between bind and tap, makes removeItem return false and notifies nothing. removeItemAt with a position equal to size is rejected by the upper bound. Nothing here changes setList, the bind logic or the listener interface, so the existing anonymous onItemClick in the screen still compiles unchanged.

A test should pin down that removeItemAt(-1) and removeItemAt(getItemCount()) return false and leave the count alone, and that removeItem of a held bean drops exactly that one and leaves the others in order. It should also check that removeItem of a foreign bean returns false, and that isEmpty turns true only after the last row goes.

@@ -3,7 +3,8 @@
  * of tap to one listener: the collect mark with the bean and its current adapter position, and the
  * make button with the bean alone. The adapter keeps its own list, refilled by setList.
  * getLibraryBeans hands out that same list, so a caller that edits it changes the rows and must
- * notify the adapter itself.
+ * notify the adapter itself. removeItem and removeItemAt drop a single row and notify for just
+ * that row.
  */
 package com.jk.cutout.application.adapter;
 
@@ -54,10 +55,37 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Edits made through it are not notified; prefer
+     * removeItem or removeItemAt for dropping a row.
      */
     public List<CreateDetailBean.DataBean> getLibraryBeans() {
         return list;
+    }
+
+    /**
+     * Drops the given bean, matched by reference, and notifies only its row so the grid animates
+     * the gap. Returns false and changes nothing when the bean is not held.
+     */
+    public boolean removeItem(CreateDetailBean.DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return removeItemAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row at an adapter position as reported by onCollect. Positions outside the list,
+     * RecyclerView.NO_POSITION included, are ignored and give false.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
@@ -80,7 +108,7 @@
             if (onItemClick != null) {
                 // getAdapterPosition is read at tap time, not at bind time, so it stays correct
                 // after earlier items are removed. It can be RecyclerView.NO_POSITION (-1) while a
-                // layout change is pending.
+                // layout change is pending; removeItemAt ignores that value.
                 onItemClick.onCollect(bean, holder.getAdapterPosition());
             }
         });
@@ -97,6 +125,13 @@
         return list.size();
     }
 
+    /**
+     * True when no collected background is left to show.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView collect;
